On the books list screen, a reader who has loaded many pages can only get back to the first book by swiping all the way up. The header shows the list title, but tapping it does nothing.

Please make a tap on the title bring the list back to its start. The movement should be animated, yet it must stay short even when the reader is hundreds of books down. When the list is already at the start, the title should behave as plain text, as it does today. Opening the screen, retrying after an error and going back must not change.

Today `setOnClickListeners` only assigns `tvTitle.text = title` and gives the title no click listener, although it wires up `stateError` and `btnBack` right below. `initRecylcer` configures `rvList` with the adapter and a line divider, then sets `itemAnimator` to null. Neither function offers a way back to the start of the list. The retry listener sends `BooksListFeature.Msg.LoadMore`, so the list grows as more is loaded, and the swipe back up grows with it.

The title is the natural target for the tap. It is already bound here, and a tap on the header to return to the start is a familiar gesture. A separate floating button would need a new view in the layout and an icon, which is a lot for one shortcut. I also considered letting the back action return to the start first, but that would change what `btnBack` does for everyone who simply wants to leave the screen. The listener therefore goes on `tvTitle`, next to the line that sets its text.

A plain `smoothScrollToPosition(0)` is not enough on its own. From row 300 it would animate through all the rows in between, which is slow and binds many books that nobody looks at. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list jumps to row 15 and animates from there. Otherwise it animates the whole way.

The order of these two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still begin from the old rows. I post the `smoothScrollToPosition(0)` call so that it runs after that layout. The posted lambda holds the local `list` and does not go through `viewBinding`, so it does not depend on the binding if the view is destroyed in between.

Two examples show the difference. With row 300 as the first visible row, a tap on the title does nothing under the present code. Under the new code, 300 is greater than 15, so the list jumps to row 15 and animates to row 0. With row 8 first, the present code again does nothing, while the new code skips the jump and animates from row 8 to row 0. Row 15 itself also takes the direct path, because the comparison is strict.

At the start of the list the title should stay inert. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight afterwards. A scroll listener on `rvList` then sets it to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a restored scroll position enables the title without a new swipe. This keeps touches and accessibility services from treating the title as a button when there is nothing to scroll, and it covers an empty list too.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, and `configure` probably installs one, though that still has to be checked. I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. With any other layout manager the list then animates the whole way, which is slower but still correct. The code needs imports for both `recyclerview` classes, and the comment at the top of the file gains a sentence about the gesture. `ScreensImpl` builds this screen with `BooksListFragment.create(title, type)`, and that call is unaffected.

A UI test should pin down three cases. On a freshly opened list, `tvTitle` is not clickable. After a scroll to a row below 15 and a tap, row 0 is visible and the title is not clickable again. After a scroll far beyond row 15 and a tap, the list also settles on row 0, which checks that the posted animation really follows the jump. It is also worth checking by hand that a tap during a fling ends at the start.

@@ -5,7 +5,7 @@
  * views, and Failure news shows a message. Book taps log an analytics event and navigate through
  * the router. Action taps log analytics, then run BookActionDelegate. The more button opens
  * MoreBottomFragment, whose Listener callback sends likes to the same Msg as the list's like
- * button.
+ * button. Tapping the title while the list is scrolled brings the list back to its start.
  */
 package ru.elretix.droid.dashboard.showcase.list
 
@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import com.rerekt.rekukler.dsl.configure
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,9 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_TITLE = "arg_title"
+
+        /** The most rows the list animates through on its way back to the start. */
+        private const val MAX_ANIMATED_ROWS = 15
 
         /**
          * Stores title and type under the keys the argument delegates read back, so the fragment
@@ -143,11 +148,42 @@
         }
         // Removing the animator stops item animations on each re-render of the list.
         viewBinding.rvList.itemAnimator = null
+
+        val titleView = viewBinding.tvTitle
+        viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position enables the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the start first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToStart() {
+        val list = viewBinding.rvList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setOnClickListeners() {
         with(viewBinding) {
             tvTitle.text = title
+            tvTitle.setOnClickListener { scrollToStart() }
+            // Setting the listener makes the title clickable; it stays inert until the list scrolls.
+            tvTitle.isClickable = false
             // Retrying from the error state sends LoadMore rather than a separate reload message.
             stateError.setOnRefreshListener { viewModelFeature.accept(BooksListFeature.Msg.LoadMore) }
             btnBack.setOnClickListener { onBackPressed() }
